A tax definition says what the tax is calculated on through separate Boolean flags: value (under two names), net amount, total amount and cost. Code that wants to know what a definition applies to has to read each flag and settle for itself what null means. Code that moves a tax from one basis to another has to remember to switch off the old flag, or both stay on. Let callers read the chosen bases together, and replace the whole choice in one step. The existing getters and setters must keep giving exactly what they give today.

The definition carries its calculation basis as loose Boolean flags. The value basis has two names, on-value and fixed-value, and both of their setters write both fields. Net amount, total amount and cost each have a flag of their own. Nothing in the class treats these flags as one choice, although together they answer a single question: what is this tax worked out on?

That gap costs something in both directions. A reader has to go through the flags one at a time and decide what an unset one means, which is not obvious here, because the comment in getTaxOnValueFlag already warns that it can return null where its sibling does not. A writer has to know the full list of flags to change the basis safely. A plain setter such as setTaxOnCost only assigns its own field, so turning one basis on never turns another one off.

A concrete case shows it. I take a definition on which setTaxOnValueFlag(TRUE) has been called, and somebody now wants it calculated on cost. Under the present lines they call setTaxOnCost(TRUE). The cost flag becomes TRUE, and getTaxOnValueFlag still returns TRUE, because nothing has touched the value pair. The definition now claims two bases. The service that stores tax types copies the value, net, total and cost flags across separately, so both would probably be saved.

I want a small enum, TaxBasis, with VALUE, NET_AMOUNT, TOTAL_AMOUNT and COST, and two operations on it. selectedBases() returns the set of bases whose flag is TRUE. selectBases(...) takes a set and writes every flag, TRUE for the bases in it and FALSE for the rest. In the example, the caller passes a set holding only COST. Afterwards getTaxOnValueFlag returns FALSE, the cost flag is TRUE, and the net and total flags are FALSE. selectedBases() then gives just COST, where the two separate setter calls would give VALUE and COST.

VALUE is one constant and not two. The on-value and fixed-value names always receive the same Boolean, so separate constants would offer a distinction that the fields never hold, and a caller could ask for one without the other. One constant that stands for the pair is the honest description, and the enum's comment needs to say so.

I considered returning a single basis instead of a set. It reads more neatly, but it forces me to say what happens when two flags are TRUE, and today's setters allow that freely. It may even be legitimate for cost to be combined with another basis; nothing in this class rules it out. Picking a winner would hide information and throwing would reject data that is accepted now. A set reports what is there and leaves the judgement to whoever knows the tax rules. For the same reason the existing setters must not start clearing each other's flags: a caller that sets several of them in turn would end up with a different result.

Another route is to drop the Boolean fields and keep only a set inside the object. That fails on null. A flag that was never written and a flag that was written as FALSE are different today, and a set can only say in or out. getTaxOnValueFlag would have to return FALSE where it now returns null. It also removes private fields from a representation class, and if some mapper works on fields that would matter. So the Booleans stay the stored state and the set is worked out from them on demand.

The bulk write would be a third place that has to update the value pair. Both setters already repeat the same two assignments, and a third copy is one more chance for the names to drift apart. I would rather move the two assignments into a private writeValueFlags and have both setters and selectBases go through it. The setters still assign the argument unchanged to both fields, null included, so their effect is the same as before. I keep the helper private so that selectBases does not depend on a public setter that a subclass might override.

Null deserves care on the reading side. selectedBases() compares with Boolean.TRUE.equals, so null and FALSE both leave the basis out, and a fresh definition gives an empty set and not a failed unboxing. The consequence is that a round trip is not neutral: passing the result of selectedBases() straight back to selectBases turns every null flag into FALSE. I think that is right for an operation that states the complete choice, but it has to be written down in its comment, since a caller who wants to preserve unset flags should keep to the individual setters. An empty set is valid input and switches everything off.

Passing null as the set itself is a programming error. The contains call for VALUE is evaluated before the first write, so the NullPointerException comes while all the flags are still untouched. I see no need for a separate guard. The set handed out by selectedBases() is built anew on each call, so a caller can modify it without affecting the definition, and can then pass it back if the change is meant to take effect.

The names matter slightly more than usual. A method called getSelectedBases would look like a bean property, and if these objects are turned into messages by something that walks over getters, a new property would show up in the output. I do not know that such a mapper is used here, but avoiding the get and set prefixes costs nothing. The comment on the reading method should record the reason, so that nobody tidies the name later.

Some comments stop being accurate. The header says the pair is written together by both of their setters, and the remark above getTaxOnValueFlag says the same; with selectBases there is a third writer. The remark inside that getter says it returns null when neither setter has been called. That becomes wrong in one direction, since selectBases alone gives it a value, and it never covered a setter being called with null. I would have it say that null means the pair was never written or was last written as null.

Tests should pin down a few things. A new instance gives an empty set, and getTaxOnValueFlag on it still returns null. Either value setter with TRUE gives exactly VALUE, and with null gives nothing while getTaxOnValueFlag returns null. Setting value and cost to TRUE gives both bases, so the ambiguity stays visible. Selecting only NET_AMOUNT on that same definition leaves the net flag TRUE and the others FALSE, with both names of the value flag agreeing. Finally, a null argument should throw and leave the earlier flags as they were.

@@ -1,15 +1,31 @@
 /*
  * Holds one tax definition: a code, a description, several Boolean flags, a DecimalNumber amount
  * and an active flag. Two of the flags, the on-value flag and the fixed-value flag, are written
- * together by both of their setters. The two getters for that pair read the same field but treat
- * null differently.
+ * together whenever either changes. The two getters for that pair read the same field but treat
+ * null differently. The flags that say what the tax is calculated on can also be read and replaced
+ * together, as a set of TaxBasis values.
  */
 package com.norvimex.bridge.bcore.business.representations;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.norvimex.bridge.bcore.util.DecimalNumber;
 
 public class InternalTaxData
 {
+	/**
+	 * What a tax can be calculated on. Each constant stands for one Boolean flag, except VALUE,
+	 * which stands for the on-value flag and the fixed-value flag together.
+	 */
+	public enum TaxBasis
+	{
+		VALUE,
+		NET_AMOUNT,
+		TOTAL_AMOUNT,
+		COST
+	}
+
 	private String code;
 	
 	private String description;
@@ -45,18 +61,23 @@
         this.description = description;
     }
 
-    // taxOnValueFlag and taxFixedValueFlag are kept in sync by both setters
+    // taxOnValueFlag and taxFixedValueFlag are kept in sync by writing them only here
+    private void writeValueFlags(Boolean valueFlag)
+    {
+        this.taxOnValueFlag = valueFlag;
+        this.taxFixedValueFlag = valueFlag;
+    }
+
     public Boolean getTaxOnValueFlag()
     {
         // This reads taxFixedValueFlag, not taxOnValueFlag. Unlike getTaxFixedValueFlag, it
-        // returns null when neither setter has been called.
+        // returns null when the pair was never written or was last written as null.
         return this.taxFixedValueFlag;
     }
 
     public void setTaxOnValueFlag(Boolean taxOnValueFlag)
     {
-    	this.taxOnValueFlag = taxOnValueFlag;
-        this.taxFixedValueFlag = taxOnValueFlag;
+        writeValueFlags(taxOnValueFlag);
     }
     
     public Boolean getTaxFixedValueFlag()
@@ -68,8 +89,7 @@
 
     public void setTaxFixedValueFlag(Boolean taxFixedValueFlag)
     {
-    	this.taxOnValueFlag = taxFixedValueFlag;
-        this.taxFixedValueFlag = taxFixedValueFlag;
+        writeValueFlags(taxFixedValueFlag);
     }
 
 	public Boolean getTaxOnNetAmountFlag()
@@ -102,6 +122,46 @@
 		this.taxOnCost = taxOnCost;
 	}
 
+	/**
+	 * Returns every basis whose flag is TRUE. A flag that is null or FALSE leaves its basis out.
+	 * More than one basis can be present, because the single setters do not clear each other's
+	 * flags. The set is a new one on each call. The name has no "get" prefix on purpose, so that
+	 * this does not count as a bean property.
+	 */
+	public Set<TaxBasis> selectedBases()
+	{
+		Set<TaxBasis> bases = EnumSet.noneOf(TaxBasis.class);
+		if (Boolean.TRUE.equals(this.taxFixedValueFlag))
+		{
+			bases.add(TaxBasis.VALUE);
+		}
+		if (Boolean.TRUE.equals(this.taxOnNetAmountFlag))
+		{
+			bases.add(TaxBasis.NET_AMOUNT);
+		}
+		if (Boolean.TRUE.equals(this.taxOnTotalAmountFlag))
+		{
+			bases.add(TaxBasis.TOTAL_AMOUNT);
+		}
+		if (Boolean.TRUE.equals(this.taxOnCost))
+		{
+			bases.add(TaxBasis.COST);
+		}
+		return bases;
+	}
+
+	/**
+	 * Replaces the whole choice: the flag of each given basis becomes TRUE and all the others
+	 * become FALSE, including those that were null. An empty set switches every basis off.
+	 */
+	public void selectBases(Set<TaxBasis> bases)
+	{
+		writeValueFlags(Boolean.valueOf(bases.contains(TaxBasis.VALUE)));
+		this.taxOnNetAmountFlag = Boolean.valueOf(bases.contains(TaxBasis.NET_AMOUNT));
+		this.taxOnTotalAmountFlag = Boolean.valueOf(bases.contains(TaxBasis.TOTAL_AMOUNT));
+		this.taxOnCost = Boolean.valueOf(bases.contains(TaxBasis.COST));
+	}
+
 	public DecimalNumber getAmount()
     {
         return amount;
